A SubtypeCheckerImpl always works with the default module refiner, the default type preparer and a default error-type state. Code that needs subtype checks under a different refiner or preparer has no way to get them from this class.

Let callers construct a checker from their own module refiner, type preparer and error-type state, given in that order. The checker should use and expose exactly those objects, and reject a null for any of them. Creating one without arguments must keep giving the defaults. The comments should describe both ways of building it, and what each piece affects.

The class has one constructor, and it takes nothing. It reads ModuleTypeRefiner.Default.INSTANCE and TypePreparer.Default.INSTANCE, stores them in kotlinTypeRefiner and typeRefiner, and fills errorTypeState with a new ErrorTypeState built from ErrorTypeState.DEFAULT. All three fields are final, so once an instance exists nothing can replace them.

What makes this awkward is that the fields are already declared with the general types. kotlinTypeRefiner is a ModuleTypeRefiner, not a ModuleTypeRefiner.Default, and typeRefiner is a TypePreparer. The class is ready to hold other implementations, but its only constructor never lets one in. The class is also final, so a subclass is no way round it. The smallest thing that closes the gap is a second public constructor that takes the three values, with the existing one delegating to it.

I consider setters and reject them. The fields are public and final, and the existing comment leans on that: every check on an instance sees the same refiners. Mutable fields would break that promise, and a shared instance could change behaviour under a caller that never asked for it. Passing a refiner to each check is another option, but it would widen every check method and leave the exposed fields disagreeing with what a given call used. Construction is where these choices are made today, so it is where I want them to stay.

The error-type state needs a decision of its own. I could take only the two refiners and keep building the default state, which makes for a shorter parameter list. But getPrimaryData hands that state out, so a checker with a custom refiner would then publish a default state that the caller had no say in. Whether a given state suits a given refiner is something only the caller can judge, and I don't want to guess at it here. So all three are parameters, and the new constructor's comment tells the caller to supply a state that fits the refiner. The checks themselves do not read the state, which is easy to miss, so I note that beside the getter.

Take two inputs. new SubtypeCheckerImpl() gives ModuleTypeRefiner.Default.INSTANCE, TypePreparer.Default.INSTANCE and a fresh state from ErrorTypeState.DEFAULT, and it gives the same three values afterwards, evaluated in the same order. new SubtypeCheckerImpl(r, p, s) does not compile today because no constructor takes arguments. Afterwards kotlinTypeRefiner is r, typeRefiner is p, and getPrimaryData returns s itself rather than a copy.

Compatibility rests on the no-argument constructor staying public and keeping its result. CardDataSource initialises its static DEFAULT_ADAPTER with new SubtypeCheckerImpl(), and that line keeps compiling and keeps getting a checker on the defaults. Null arguments to the new constructor are refused through Intrinsics.checkNotNullParameter, under the parameter's name, before any field is assigned. Without that, a null refiner would sit in a final field and probably surface only in the middle of some later check. The defaults pass through the same checks, which makes no difference as long as the INSTANCE fields are set when they are read.

Several comments have to move with the behaviour. The header says the checker is built on fixed default refiners, which stops being true. It also says nothing carries over between calls. A refiner supplied from outside might keep state of its own, so I narrow that claim to the checker itself. The constructor comment about all three fields being set in one place now belongs to the constructor that takes arguments. A short remark on kotlinTypeRefiner says that it and typeRefiner are the pair passed to createContext.

A test should pin down that the no-argument form still exposes the two default instances, that the three-argument form returns the very same objects it was given, and that a null in each position is rejected. The most useful case is a check with a recording refiner or preparer, showing that the supplied object is consulted. That depends on createContext honouring what it receives, which is probably so but still has to be confirmed.

@@ -1,14 +1,16 @@
 /*
- * Subtype checker built on fixed default refiners and a default error-type state. Each check
- * creates a fresh checker state, unwraps both types and delegates to TypeChecker, so nothing
- * carries over between calls. The two checks differ in the first flag passed to createContext and
- * in which TypeChecker method they call.
+ * Subtype checker built on a module refiner, a type preparer and an error-type state. The
+ * no-argument constructor uses the defaults for all three, the other one takes them from the
+ * caller. Each check creates a fresh checker state, unwraps both types and delegates to
+ * TypeChecker, so the checker itself carries nothing over between calls. The two checks differ in
+ * the first flag passed to createContext and in which TypeChecker method they call.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtypeCheckerImpl implements SubtypeChecker {
+    // Passed to createContext, together with typeRefiner, on every check.
     public final ModuleTypeRefiner kotlinTypeRefiner;
 
     public final TypePreparer typeRefiner;
@@ -16,15 +18,30 @@
     public final ErrorTypeState errorTypeState;
 
     /**
-     * All three fields are set here and are final, so every check uses the same refiners and
-     * error-type state.
+     * Creates a checker with the default refiner, the default preparer and a default error-type
+     * state.
      */
     public SubtypeCheckerImpl() {
-        ModuleTypeRefiner.Default defaultRefiner = ModuleTypeRefiner.Default.INSTANCE;
-        TypePreparer.Default defaultPreparer = TypePreparer.Default.INSTANCE;
-        kotlinTypeRefiner = defaultRefiner;
-        typeRefiner = defaultPreparer;
-        errorTypeState = new ErrorTypeState(ErrorTypeState.DEFAULT);
+        this(ModuleTypeRefiner.Default.INSTANCE, TypePreparer.Default.INSTANCE,
+                new ErrorTypeState(ErrorTypeState.DEFAULT));
+    }
+
+    /**
+     * Creates a checker with the given refiner, preparer and error-type state. The caller is
+     * responsible for supplying a state that fits the refiner.
+     *
+     * All three fields are set here and are final, so they stay the same for the lifetime of the
+     * checker.
+     */
+    public SubtypeCheckerImpl(ModuleTypeRefiner kotlinTypeRefiner,
+                              TypePreparer typeRefiner,
+                              ErrorTypeState errorTypeState) {
+        Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
+        Intrinsics.checkNotNullParameter(typeRefiner, "typeRefiner");
+        Intrinsics.checkNotNullParameter(errorTypeState, "errorTypeState");
+        this.kotlinTypeRefiner = kotlinTypeRefiner;
+        this.typeRefiner = typeRefiner;
+        this.errorTypeState = errorTypeState;
     }
 
     @Override
@@ -34,6 +51,7 @@
 
     @Override
     public final ErrorTypeState getPrimaryData() {
+        // Only handed out here: the checks in this class do not read it.
         return errorTypeState;
     }
 
